The session tests build a single Monday session in which every student either answers every question or answers nothing. No case has a student who answers only some of the questions, or who answers with something that is neither correct nor partial credit. The gradebook check averages two copies of the same session, so it cannot tell whether each session's own responses are used. I want a second session on the same roster with a different answer pattern. It should pin down marks, percent correct, attendance and a gradebook percentage across two genuinely different sessions.

The fixture today is one participation session over Ann, Bob and Cy with two polled multiple-choice questions. Q1 is worth 2 points, with A correct and B worth 1 partial point. Q2 is worth 3 points, with C correct. Ann answers both questions correctly, Bob earns partial credit on Q1 and answers Q2 correctly, and Cy never answers. The two tests check the marks, the effect of excluding Q2 from the mark, percent correct, the participating list and attendance. That gives a useful base, but every student falls into one of only two groups: answered everything, or answered nothing.

Several behaviours therefore go untested. Nobody answers one question and skips the other, so nothing shows that a lone response is credited with its own question's points. Nobody gives a plain wrong answer. Bob's B is partial credit, which the percent-correct test already treats as "not correct", but it still earns a point. The gradebook assertion passes the same session twice, and the comment there says Bob has 4 + 4 of 5 + 5. A gradebook that read one session twice, or confused which session was which, would still give 80.

I plan to add a second session, Tuesday, on the same roster and built from the same two question shapes, with a different pattern. Ann answers D on Q1 and nothing on Q2. D is neither the correct answer nor the partial-credit answer. Cy answers only Q2, and correctly. Bob answers nothing. Each student now plays a role they did not play on Monday, which is what makes the pair of sessions informative.

To build Tuesday on the same roster, the test needs to keep hold of the class. Today setUp declares `PrsClass prsClass` as a local, so I will promote it to a field next to the students and assign it in setUp. I keep Tuesday out of setUp on purpose. Putting it there would make every test pay for it, and it would blur the existing tests, which read `session` as "the" session. A private helper named `tuesday()` builds it on demand. The helper reuses the existing `polled` helper and the same `Response`, `PartialCreditAnswer` and `addQuestion` calls that setUp already makes, so it uses nothing the file does not already call. It has to be an instance method rather than static, because it reads the class field.

I considered adding a fourth student to the Monday roster who answers only one question. That would change the Monday numbers: the response count behind 75, the participating list and possibly the gradebook figure. The existing assertions would have to be rewritten, which I do not want to do. A separate session leaves every current check exactly as it is.

For marks, the first new test calls `initTotalAbsence` on both sessions, mirroring what the existing marks test does before it reads marks. Tuesday's maximum should still be 2 + 3 = 5, because both questions are included in the mark. Ann's D earns 0, since it matches neither A nor the partial-credit B. Bob has 0 through `getPoints`. Cy should get 3 through `getMarkByStudent("33")`, which exercises the student-ID form on a different student than Monday used. I also re-read Bob's Monday mark of 4, to show that building Tuesday on the same roster leaves Monday untouched.

The gradebook part is where two distinct sessions matter. Over Monday and Tuesday, Bob has 4 + 0 out of 5 + 5, which is 40 percent. Cy has 0 + 3 out of 10, which is 30. Ann has 5 + 0 out of 10, which is 50. The existing comment reads the gradebook as summing points over maximums. I notice that averaging the per-session percentages would give the same three figures here, because both sessions have a maximum of 5. So the test pins per-session attribution without committing to one of those two readings. I build each entry with `new Gradebook()` exactly as the existing assertion does, rather than sharing one instance.

The second new test covers percent correct and attendance. Under Monday's lines, three of four responses are correct, which gives 75. For Tuesday, one of two responses is correct, Cy's C, so the figure should be 50. Whether the session counts correct responses over all responses or averages per question, it comes to 50: Q1 scores 0 of 1 and Q2 scores 1 of 1. The existing comment and the Monday figure of 75 are also consistent with both readings, so neither test forces a choice. I keep the existing order of calling `calculateSessionPercentCorrect` before reading the value.

On attendance, Tuesday's participating list should be Ann then Cy, in roster order. Ann counts even though her only answer is wrong, and Cy counts after answering one question of two. Bob, who participated on Monday, should be ABSENT on Tuesday. Ann and Cy should both be PARTICIPATED. These are exactly the cases Monday lacks: a participant with no correct answer and a participant with a partial set of answers. The existing attendance test reads attendance without calling `initTotalAbsence`, so the new one does the same.

The file's opening comment describes only the Monday fixture. I will add a sentence saying that some tests also use a second Tuesday session and what each student does in it. The helper also gets its own short comment stating the answer pattern, so the expected numbers in the tests can be checked against it, as the file's opening comment allows today.

Nothing else moves. The two existing tests keep their assertions, and `session` is still built the same way. The only structural change is that `prsClass` becomes a field instead of a local, which no other file can depend on. The tests should pin down a total of 0 for a wrong non-partial answer and 3 for a single correct answer. They should also pin per-session attribution in the gradebook (40, 30 and 50), 50 percent correct, and attendance that follows each session's own responses.

@@ -2,7 +2,9 @@
  * Builds one participation session over a three-student roster with two polled multiple-choice
  * questions, then checks marks, percent correct and attendance. Q1 is worth 2 points, with A
  * correct and B earning partial credit. Q2 is worth 3 points, with C correct. Ann answers A then
- * C, Bob answers B then C, and Cy never answers.
+ * C, Bob answers B then C, and Cy never answers. Some tests also use a second, Tuesday session on
+ * the same roster and questions, in which Ann answers a wrong D on Q1 only, Cy answers C on Q2
+ * only, and Bob never answers.
  */
 package com.zalrivo.prs.domain;
 
@@ -29,13 +31,14 @@
 	private Student ann;
 	private Student bob;
 	private Student cy;
+	private PrsClass prsClass;
 
 	@Before
 	public void setUp() throws Exception {
 		File home = Files.createTempDirectory("prs-session").toFile();
 		System.setProperty("user.home", home.getPath());
 		DB.openDB(new DataSet(new File(home, "test.prs").getPath()), false);
-		PrsClass prsClass = new PrsClass(null, "Biology");
+		prsClass = new PrsClass(null, "Biology");
 		ann = student("Ann", "11", "AAAAAA");
 		bob = student("Bob", "22", "BBBBBB");
 		cy = student("Cy", "33", "CCCCCC");
@@ -73,6 +76,23 @@
 		return new PolledQuestion(question, number, false);
 	}
 
+	/*
+	 * A second session on the same roster, polled with the same two questions. Ann answers D on
+	 * Q1, which is neither correct nor partial credit, Cy answers only Q2 and gets it right, and
+	 * Bob never answers.
+	 */
+	private Session tuesday() {
+		Session tuesday = new Session(SessionType.PARTICIPATION, "Tuesday", prsClass.getRoster());
+		PolledQuestion first = polled(1, 2, "A");
+		first.getQuestion().getPartialCreditAnswers().add(new PartialCreditAnswer("B", 1));
+		first.addResponse(new Response("AAAAAA", "D", ClickerType.PRS_RF));
+		PolledQuestion second = polled(2, 3, "C");
+		second.addResponse(new Response("CCCCCC", "C", ClickerType.PRS_RF));
+		tuesday.addQuestion(first);
+		tuesday.addQuestion(second);
+		return tuesday;
+	}
+
 	@Test
 	public void marksAddPointsAndPartialCreditOfMarkedQuestions() {
 		session.initTotalAbsence();
@@ -95,6 +115,26 @@
 	}
 
 	@Test
+	public void marksFollowEachSessionsOwnResponses() {
+		Session tuesday = tuesday();
+		session.initTotalAbsence();
+		tuesday.initTotalAbsence();
+		// The maximum is still 2 + 3 = 5. Ann's D earns nothing, Bob never answered, and Cy's
+		// single right answer on Q2 is worth its 3 points; 33 is Cy.
+		assertEquals(5.0, tuesday.getMaximumSessionPoints(null), 0.0);
+		assertEquals(0.0, tuesday.getMarkByStudent(ann), 0.0);
+		assertEquals(0.0, tuesday.getPoints(bob), 0.0);
+		assertEquals(3.0, tuesday.getMarkByStudent("33"), 0.0);
+		// Monday's marks are untouched by Tuesday's responses.
+		assertEquals(4.0, session.getMarkByStudent(bob), 0.0);
+		// Across Monday and Tuesday, each of 5 points, Bob has 4 + 0 of 10 for 40 percent, Cy has
+		// 0 + 3 for 30 percent, and Ann has 5 + 0 for 50 percent.
+		assertEquals(40.0, new Gradebook().getGradebookEntry(bob, Arrays.asList(session, tuesday)).getPercentCorrectValue(), 0.0);
+		assertEquals(30.0, new Gradebook().getGradebookEntry(cy, Arrays.asList(session, tuesday)).getPercentCorrectValue(), 0.0);
+		assertEquals(50.0, new Gradebook().getGradebookEntry(ann, Arrays.asList(session, tuesday)).getPercentCorrectValue(), 0.0);
+	}
+
+	@Test
 	public void percentCorrectAndAttendanceComeFromTheResponses() {
 		// Percent correct is computed first and read afterward. Three of the four responses are
 		// correct, which gives the expected 75; Bob's partial-credit B does not count as correct.
@@ -106,4 +146,18 @@
 		assertEquals(AttendanceType.ABSENT, session.getAttendanceType(cy));
 		assertEquals(AttendanceType.PARTICIPATED, session.getAttendanceType(bob));
 	}
+
+	@Test
+	public void percentCorrectAndAttendanceFollowEachSessionsOwnResponses() {
+		Session tuesday = tuesday();
+		// One of Tuesday's two responses, Cy's C, is correct, which gives 50.
+		tuesday.calculateSessionPercentCorrect();
+		assertEquals(50.0, tuesday.getSessionPercentCorrect(), 0.0);
+		// Ann answered, if wrongly, and Cy answered one question of two, so both participated in
+		// roster order. Bob, who participated on Monday, is absent on Tuesday.
+		assertEquals(Arrays.asList(ann, cy), tuesday.getParticipatingStudentList());
+		assertEquals(AttendanceType.PARTICIPATED, tuesday.getAttendanceType(ann));
+		assertEquals(AttendanceType.ABSENT, tuesday.getAttendanceType(bob));
+		assertEquals(AttendanceType.PARTICIPATED, tuesday.getAttendanceType(cy));
+	}
 }
